The builders for collection serializers only cover the read-only types: `listSerializer`, `setSerializer` and `mapSerializer` return serializers for `List`, `Set` and `Map`. A class that holds a `MutableList`, `MutableSet`, `MutableMap` or `ArrayDeque` has no matching serializer here, so its author must cast or write one by hand.

Please offer `mutableListSerializer`, `mutableSetSerializer`, `mutableMapSerializer` and `arrayDequeSerializer`, taking the same element, key and value serializers. Decoded collections must really be changeable. The encoded form must match the read-only counterparts, so that data can move between the two, and the existing functions must keep behaving as they do.

The three collection builders all promise a read-only type. `listSerializer` returns `KSerializer<List<T>>`, `setSerializer` returns `KSerializer<Set<T>>`, and `mapSerializer` returns `KSerializer<Map<K, V>>`. Each one hands its arguments to an implementing class and exposes only the interface, which fits the header's statement that callers never name the implementing classes.

That is enough until a caller needs a mutable type. `KSerializer` is invariant in its type parameter, because it both consumes and produces the value. A `KSerializer<List<Int>>` is therefore not a `KSerializer<MutableList<Int>>`, even though every `MutableList<Int>` is a `List<Int>`. The writing half would be safe, but the reading half only promises a `List<Int>`, and the compiler is right to refuse the assignment.

Take the JSON text `[1,2,3]` and an `Int` element serializer. With the present functions I can only ask for `listSerializer`, and decoding gives a value typed `List<Int>` that holds 1, 2 and 3. Calling `add(4)` on it does not compile. To fill a `MutableList<Int>` property, the caller has to copy the result after decoding or cast the serializer. Neither works well when the collection sits deep inside another structure.

The cheapest answer inside this file would be an unchecked cast from `KSerializer<List<T>>` to `KSerializer<MutableList<T>>`. I decide against it. Such a cast is only sound if the instance that comes out of decoding happens to be mutable, and the declared return type does not say so. `LinkedHashMapSerializer` suggests by its name that it produces a `LinkedHashMap`, but `SetSerializer` and `ListSerializer` give no such hint. If one of them ever returned a shared empty list, the failure would appear at the first `add`, far from the decoding code.

The other option is to write full collection serializers that drive the composite encoder and decoder themselves. That would duplicate the element loop which the existing classes presumably already contain, and two loops can drift apart. The only real difference between the read-only and the mutable variants is the type that comes back, so I want the code to express just that difference.

So I settle on one small private class, `MutableCopySerializer<S, M : S>`. It holds the serializer of the read-only supertype `S` and a `copy` function from `S` to `M`. The bound `M : S` carries most of the design: a mutable value can be passed to the read-only serializer as it is, so writing needs neither a conversion nor a cast. Only reading calls `copy`.

Both directions go through `encodeSerializableValue` and `decodeSerializableValue` instead of calling `serialize` and `deserialize` on the wrapped serializer directly. A format may inspect the serializer it receives and treat collections, maps in particular, in a special way. If I called the wrapped serializer directly, the format would only ever meet my class and could miss that case. Going through the encoder and decoder shows it the read-only serializer, just as if the caller had used `mapSerializer`.

The descriptor is the one of the read-only serializer, read through a getter. Sharing it is correct here because the encoded shape is identical, and any code that compares or inspects descriptors should treat both variants alike. A new serial name would suggest a different format where there is none. The getter also means that building the serializer does not touch the descriptor, so nothing is evaluated earlier than a caller asks for it.

With the same `[1,2,3]` and `mutableListSerializer`, the inner serializer decodes a `List<Int>`, and `toMutableList()` copies it into a new `MutableList<Int>`. Now `add(4)` compiles and works, and encoding the result gives `[1,2,3,4]`, the same text that `listSerializer` writes for that content. For a map, `{"a":1}` read with `mutableMapSerializer` gives a `MutableMap<String, Int>`. After `put("b", 2)` it is written as `{"a":1,"b":2}`, because `toMutableMap()` returns a map that keeps insertion order.

The price is one extra copy per decoded collection, which is linear in its size. I accept that, since decoding is already linear and does more work per element. The copy is shallow, and that is what I want. With `mutableListSerializer(mutableListSerializer(...))` the inner lists have already been copied by their own serializer, so the outer copy only has to carry the references over, and every level stays mutable.

I include `ArrayDeque` because it has the same gap and fits the same class. It is a `MutableList<T>`, so it satisfies the bound with `S` as `List<T>`, and its constructor accepts the decoded collection. Its index 0 is the front of the queue, so the encoded form is a plain list with the front element first. A queue holding 1 and 2 that gets `addFirst(0)` is written as `[0,1,2]`, and reading that text restores the same order.

There are a few edge cases to consider. An empty collection decodes to a new empty mutable one, which is where a cast would be most fragile. The type parameters `T`, `K` and `V` have no non-null bound, as in the existing builders, so a serializer for a nullable element type can be passed in. Sets keep the iteration order of the decoded set, because `toMutableSet()` builds a linked set from it. Duplicate elements in the input are still handled by `SetSerializer`, as they are now.

Each new function belongs next to its read-only counterpart, so that someone who finds `setSerializer` also finds the mutable variant. `MutableCopySerializer` goes at the end of the file and stays private, since callers should keep seeing only `KSerializer`. The header comment should gain a sentence about how the two families relate. The bodies and signatures of the existing functions stay as they are, so current callers are unaffected.

Tests should pin down three things. First, for each of the four types, the encoded text equals what the read-only builder gives for the same content, and text written by one variant can be read by the other. Second, a decoded collection accepts a change, including when the input is empty and when the collection is nested inside another one. Third, the descriptor equals that of the read-only serializer. A run with a binary format that handles maps specially would also be worthwhile, because that is the case that justifies going through the encoder.

@@ -4,6 +4,8 @@
  * Each call either hands back a shared object or builds a new composite from the element, key or
  * value serializers it is given, so callers never name the implementing classes.
  * nullableSerializer adds null support only where the descriptor lacks it.
+ * The serializers for mutable collections share descriptor and encoded form with their read-only
+ * counterparts. They differ only in the type they accept and produce.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 public fun Int.Companion.intSerializer(): KSerializer<Int> = IntSerializer
 
@@ -69,6 +74,25 @@
 public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
     ListSerializer(elementSerializer)
 
+/**
+ * The mutable counterpart of listSerializer. KSerializer is invariant, so a KSerializer<List<T>>
+ * cannot be used where a KSerializer<MutableList<T>> is needed. Each decoded list is a new one that
+ * the caller may change.
+ */
+public fun <T> mutableListSerializer(
+  elementSerializer: KSerializer<T>,
+): KSerializer<MutableList<T>> =
+    MutableCopySerializer(listSerializer(elementSerializer)) { it.toMutableList() }
+
+/**
+ * Writes an ArrayDeque as a plain list with the front element first, so the same data can also be
+ * read with listSerializer or mutableListSerializer.
+ */
+public fun <T> arrayDequeSerializer(
+  elementSerializer: KSerializer<T>,
+): KSerializer<ArrayDeque<T>> =
+    MutableCopySerializer(listSerializer(elementSerializer)) { ArrayDeque(it) }
+
 public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
 
 public fun <K, V> mapEntrySerializer(
@@ -86,6 +110,16 @@
 ): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
 
 /**
+ * The mutable counterpart of mapSerializer. Each decoded map is a new one that the caller may
+ * change, and it keeps the entry order of the map it is copied from.
+ */
+public fun <K, V> mutableMapSerializer(
+  keySerializer: KSerializer<K>,
+  valueSerializer: KSerializer<V>,
+): KSerializer<MutableMap<K, V>> =
+    MutableCopySerializer(mapSerializer(keySerializer, valueSerializer)) { it.toMutableMap() }
+
+/**
  * Nothing has no companion object, so this is a plain top-level function rather than an extension.
  */
 public fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
@@ -97,6 +131,15 @@
 
 public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
     SetSerializer(elementSerializer)
+
+/**
+ * The mutable counterpart of setSerializer. Each decoded set is a new one that the caller may
+ * change, and it keeps the iteration order of the set it is copied from.
+ */
+public fun <T> mutableSetSerializer(
+  elementSerializer: KSerializer<T>,
+): KSerializer<MutableSet<T>> =
+    MutableCopySerializer(setSerializer(elementSerializer)) { it.toMutableSet() }
 
 public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
 
@@ -147,3 +190,29 @@
  * FloatSerializer.
  */
 public fun Float.Companion.floatSerializer(): KSerializer<Float> = PrimitiveFloatSerializer
+
+/**
+ * Serializes a mutable type M through the serializer of its read-only supertype S. Writing needs no
+ * conversion, because every M already is an S. Reading passes the decoded value to copy, because
+ * the type S does not promise that the instance behind it can be changed.
+ */
+private class MutableCopySerializer<S, M : S>(
+  private val readOnlySerializer: KSerializer<S>,
+  private val copy: (S) -> M,
+) : KSerializer<M> {
+  /**
+   * Shared with the read-only serializer, because the encoded form is the same.
+   */
+  override val descriptor: SerialDescriptor
+    get() = readOnlySerializer.descriptor
+
+  override fun serialize(encoder: Encoder, value: M) {
+    // This goes through the encoder instead of calling readOnlySerializer.serialize, so that a
+    // format with special handling for collection serializers still sees the read-only one.
+    encoder.encodeSerializableValue(readOnlySerializer, value)
+  }
+
+  override fun deserialize(decoder: Decoder): M =
+      // The copy is shallow. Nested mutable collections are copied by their own serializers.
+      copy(decoder.decodeSerializableValue(readOnlySerializer))
+}
